Every time liveData emits, the category block throws away all of its rows and tiles and inflates them again, even if the new list has the same categories or differs only in a title. Image views start out empty again, a tap in progress is lost with its tile, and inflation repeats for nothing. The block should keep the rows and tiles it already has, give them the new content, and create or drop views only when the number of categories changes. Spacing, order, clicks, ctm exposure and the handling of null and empty lists should stay as they are.

renderData treats every emission as if it were the first one. It takes zebraData?.list, calls removeAllViews on binding.root, and then builds everything anew: a 16dp spacer, one CateRowBinding per chunk of five, one FlexIndexCateSonTopBinding per category, and an 8dp spacer. Nothing records which views came from the previous emission, so clearing the root is the only way the present code can avoid duplicates. That missing record is the cause of the waste.

The user probably notices this in two ways. A new tile has an empty iconView until Glide delivers the image, so the block can flicker even when every cate.img is unchanged. Also, if an emission arrives between touch down and touch up, the pressed tile is detached and its click never fires. Both effects come from replacing the views, not from the data. The adapter returns an existing viewHolder when it has one, so a single holder can live through many emissions.

To keep the views, the holder has to remember them. I use a small private Row class that holds the CateRowBinding and a list of its tile bindings in display order, plus a rows list on the holder. Reading the children back from binding.root with getChildAt would avoid the extra state, but I would then have to rebind each child and tell the tiles apart from the barrier inside each row. Explicit lists are clearer.

The position of rows matters, because the constructor calls liveData.observe in its init block. If the lifecycle owner is already started and liveData holds a value, the observer runs synchronously inside that call. Kotlin initialises properties and init blocks in source order, so rows has to be declared above init. Otherwise renderData would meet a null list during construction.

I considered comparing the old and new lists and skipping the work when they are equal. That depends on FlexIndexCateSonCate having a useful equals, which I would have to check, and it does not help when a single title changes. Matching by position needs nothing from the model: the tile at a given place in a row takes whatever category now belongs there. A nested RecyclerView with its own adapter would also reuse views, but it would replace the row layout and its barrier, which is far more than this problem needs.

With matching by position, the spacers can stay for as long as the block has content. When rows is empty, I clear the root once, which also removes anything the inflated layout may contain, and then place the 16dp and 8dp spacers. Every row goes in between them. The top spacer sits at index 0 and the existing rows follow it, so a new row belongs at index rows.size + 1, which is exactly where the bottom spacer stands at that moment. The bottom spacer moves down by one and stays last.

Inside a row, I first remove surplus tiles from the end and then inflate the missing ones, with the same generated id and the same 0 by WRAP_CONTENT layout params as today. After that, every tile in the row is filled from its category, whether it is old or new. The fill has to cover title, image and click listener each time, because a kept tile would otherwise send the previous client_url. Calling Glide again on a kept iconView is the normal way to reuse an image view: Glide replaces the earlier request on that view, and it can recognise an equivalent request that has already completed.

The barrier needs care as well. Today referencedIds is set once for a fresh row. A kept row can lose or gain tiles, so its ids have to be derived from row.tiles after the tile count is right, or the barrier would still refer to removed tiles or miss new ones. Setting the property on every render is harmless when the ids have not changed, so I do not guard it with a condition.

Take an emission of 12 categories followed by one of 7. Today the second emission removes all five children of the root, namely two spacers and rows of 5, 5 and 2, and then inflates two rows and seven tiles. With the new code, rows has three entries and chunked has two, so the last row goes, the second row shrinks from five tiles to two, and nothing is inflated. If 12 categories then return, the second row gains three tiles and one new row is inserted at index 3, above the bottom spacer, with two tiles. If the same 12 categories arrive twice, the present code inflates three rows and twelve tiles again, while the new code inflates none.

The early exits keep their meaning. A null emission or null list still returns before any view is touched. An empty list still clears the root and leaves no spacers, but it must now clear rows too. Without that, the next non-empty emission would see stale rows, skip the spacers and fill views that are no longer attached. Each tile's ctm still goes to ctmExposer on every render, as the header describes, because any filtering of repeats is a separate decision.

A test should render 12, then 7, then 12 categories and check the child count of the root, the tile count of each row, and that the first row is the same View instance throughout. It should also check that a kept tile passes the new client_url to onClickItem, that referencedIds matches the tiles present in each row, and that an empty list followed by a non-empty one yields exactly two spacers around the rows.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-span block of category tiles inside a RecyclerView, rebuilt whenever liveData
+ * Renders a full-span block of category tiles inside a RecyclerView, updated whenever liveData
  * emits. The constructor inflates the block, makes it span the full width, and observes liveData
  * with viewLifecycleOwner, so each emission goes through renderData. Every tile shows a title and
  * image, sends its client_url to onClickItem, and passes its ctm to ctmExposer while rendering.
@@ -33,6 +33,15 @@
 
     private val binding = FlexIndexBinding.bind(itemView)
 
+    // One row of the block, with its tiles in display order.
+    private class Row(val binding: CateRowBinding) {
+        val tiles = mutableListOf<FlexIndexCateSonTopBinding>()
+    }
+
+    // The rows now in the block, kept so that the next emission can reuse them. This stays above
+    // init because observe may call renderData at once.
+    private val rows = mutableListOf<Row>()
+
     init {
         itemView.applyFullSpan()
         liveData.observe(viewLifecycleOwner) {
@@ -45,38 +54,45 @@
         // A null emission or null list keeps the current views. An empty list clears them and adds
         // no spacers.
         val list = zebraData?.list ?: return
-        // Each emission rebuilds everything from scratch, so the views from earlier emissions are
-        // removed first.
-        binding.root.removeAllViews()
-        if (list.isEmpty()) return
-        binding.root.addView(
-            View(itemView.context),
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                16f.dpToPx()
-            )
-        )
+        if (list.isEmpty()) {
+            binding.root.removeAllViews()
+            rows.clear()
+            return
+        }
+        // The spacers are added once and all rows go between them, so later emissions can keep the
+        // views they find.
+        if (rows.isEmpty()) {
+            binding.root.removeAllViews()
+            addSpacer(16f)
+            addSpacer(8f)
+        }
         // For example, 12 categories give rows of 5, 5 and 2.
         val chunked = list.chunked(5)
-        for (current in chunked) {
-            val rowBinding =
-                CateRowBinding.inflate(LayoutInflater.from(itemView.context), binding.root, false)
-            binding.root.addView(rowBinding.root)
-            val ids = mutableListOf<Int>()
-            for (cate in current) {
+        while (rows.size > chunked.size) {
+            binding.root.removeView(rows.removeAt(rows.lastIndex).binding.root)
+        }
+        for ((index, current) in chunked.withIndex()) {
+            val row = rows.getOrNull(index) ?: addRow()
+            while (row.tiles.size > current.size) {
+                row.binding.root.removeView(row.tiles.removeAt(row.tiles.lastIndex).root)
+            }
+            while (row.tiles.size < current.size) {
                 val itemBinding = FlexIndexCateSonTopBinding.inflate(LayoutInflater.from(itemView.context))
                 // The row's barrier references tiles by id, so each tile needs a unique generated
                 // one.
                 itemBinding.root.id = View.generateViewId()
-                ids.add(itemBinding.root.id)
+                row.tiles.add(itemBinding)
                 // A width of 0 is ConstraintLayout's match-constraint size.
-                rowBinding.root.addView(
+                row.binding.root.addView(
                     itemBinding.root,
                     ConstraintLayout.LayoutParams(
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 )
+            }
+            // Kept tiles still hold the previous category, so every tile is filled again.
+            for ((itemBinding, cate) in row.tiles.zip(current)) {
                 itemBinding.titleView.text = cate.title
                 Glide.with(itemBinding.iconView).load(cate.img).into(itemBinding.iconView)
                 itemBinding.root.setOnClickListener {
@@ -88,14 +104,26 @@
             }
             // The ids are set only after the whole row is added, so the barrier covers every tile
             // in it.
-            rowBinding.barrier.referencedIds = ids.toIntArray()
+            row.binding.barrier.referencedIds = row.tiles.map { it.root.id }.toIntArray()
         }
+    }
+
+    private fun addSpacer(height: Float) {
         binding.root.addView(
             View(itemView.context),
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                8f.dpToPx()
+                height.dpToPx()
             )
         )
     }
+
+    // Adds an empty row below the existing ones. Index 0 holds the top spacer, so the row lands
+    // directly above the bottom spacer.
+    private fun addRow(): Row {
+        val rowBinding =
+            CateRowBinding.inflate(LayoutInflater.from(itemView.context), binding.root, false)
+        binding.root.addView(rowBinding.root, rows.size + 1)
+        return Row(rowBinding).also { rows.add(it) }
+    }
 }
